The indicator dots can only ever be white. Only their opacity changes between the marked and unmarked states. On a light background they are barely visible, and the row cannot follow a screen's accent color. Screens should be able to pick the dot color while keeping today's faint and strong opacity levels. A dot that nobody recolors must look exactly as it does now.

Today the view keeps one Paint, and its color comes only from getIndicatorColor. That method hard-codes the red, green and blue parts to 255 and varies only the alpha: 229 when marked, 76 when not. So the color is fixed at white in the one place every state change passes through. init and setMarked both rely on that method, so nothing outside the class can influence the hue. The need is a way to choose the RGB part of the color while keeping the two alpha levels that define the marked and unmarked looks.

The method is already the single source of the color, so the natural fix is to make it read its RGB from a field instead of from literals. The field defaults to Color.WHITE. A public setter changes that field, recolors the paint for the current marked state and invalidates. I prefer this to a setter that takes two full colors, one per state. That approach would let callers break the faint/strong contrast the dots depend on, and it would make getIndicatorColor's two hard-coded alphas meaningless. The setter copies setMarked's pattern of skipping the redraw when nothing changes, so the view keeps its habit of redrawing only on real changes.

The alpha of the color passed in is ignored, because opacity belongs to the marked state. I normalise the stored value by forcing its alpha byte to 0xFF. That way two colors that differ only in alpha compare equal and do not cause a needless invalidate. Color.WHITE already has full alpha, so the default fits that form. Ordering matters: init runs from the constructor and calls getIndicatorColor. A field initializer runs before the constructor body, so the field already holds white when the first paint color is computed. The file header calls the dot white, and that comment needs to say white by default. The getIndicatorColor doc comment also has to describe the base color instead of promising white.

The current caller constructs dots and calls setMarked with true and false, and never sets a color. With the default base, both states keep their current colors, so that caller sees no difference. A test should check three things. First, getIndicatorColor(true) still returns 0xE5FFFFFF and getIndicatorColor(false) returns 0x4CFFFFFF on a fresh view. Second, after a base color is set, only the RGB changes. Third, setting a color that differs only in alpha leaves the paint untouched.

For example, today getIndicatorColor(true) gives Color.argb(229, 255, 255, 255), which is 0xE5FFFFFF, and that does not change. After setIndicatorBaseColor(0x803366CC), the stored base becomes 0xFF3366CC. The marked color is then 0xE53366CC and the unmarked color is 0x4C3366CC. The 0x80 alpha passed in has no effect.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled, anti-aliased white circle that switches between a faint and a strong opacity,
+ * Draws a filled, anti-aliased circle, white by default, that switches between a faint and a strong opacity,
  * usable as one dot of an indicator row. A single Paint is created at construction in the unmarked
  * state. setMarked recolors that paint through getIndicatorColor and requests a redraw only when
  * the state actually changes.
@@ -23,6 +23,11 @@
      * Shared by onDraw and setMarked; its color is the only state that changes after init.
      */
     private Paint maskPaint;
+    /**
+     * RGB shared by both states, always stored with full alpha; the alpha actually drawn comes
+     * from the marked state. White by default.
+     */
+    private int indicatorBaseColor = Color.WHITE;
 
     // #####################################################################################################################
     // Constructor
@@ -47,15 +52,34 @@
     }
 
     /**
-     * Returns white with alpha 229 of 255 when marked and 76 of 255 otherwise; being public, the
-     * same two colors can also be read from outside.
+     * Returns the base color (white unless changed through setIndicatorBaseColor) with alpha 229
+     * of 255 when marked and 76 of 255 otherwise; being public, the same two colors can also be
+     * read from outside.
      */
     public int getIndicatorColor(boolean marked) {
 
+        int red = Color.red(indicatorBaseColor);
+        int green = Color.green(indicatorBaseColor);
+        int blue = Color.blue(indicatorBaseColor);
+
         if (marked) {
-            return Color.argb(229, 255, 255, 255);
+            return Color.argb(229, red, green, blue);
         } else {
-            return Color.argb(76, 255, 255, 255);
+            return Color.argb(76, red, green, blue);
+        }
+    }
+
+    /**
+     * Changes the color used for both states. The alpha of the given color is ignored, since the
+     * opacity is decided by the marked state; a redraw is requested only when the color changes.
+     */
+    public void setIndicatorBaseColor(int color) {
+
+        int opaqueColor = color | 0xFF000000;
+        if (indicatorBaseColor != opaqueColor) {
+            indicatorBaseColor = opaqueColor;
+            maskPaint.setColor(getIndicatorColor(marked));
+            invalidate();
         }
     }
 
